The version check in settings assumes the server's answer always parses into a VersionUpBean. If the answer has a different shape, for example a bare string where an object is expected, the parsing error escapes the subscriber. The user gets no message and the app may crash. Such a response should be reported through the screen's normal error display, as server and network failures already are.

Today `isUpVersion` hands every successful result straight to `new Gson().fromJson(result, VersionUpBean.class)` inside `onSuccess` and passes the object on to `toUP`. Server-side failures reach `onFailed` and transport errors reach `onError`, and both end in `showError`. Nothing guards the conversion itself. When `fromJson` meets a `JsonElement` that does not match the bean, it throws `JsonSyntaxException`. That exception is thrown out of `onSuccess` while the observer is delivering the item. It does not pass through `onFailed` or `onError`, so the view never hears about it. Under RxJava 2 an exception thrown from `onNext` on the main-thread scheduler probably ends up with the global error handler, and by default that takes the app down. Because the item never finishes delivering, the `doFinally` that hides the loading dialog probably never runs either.

I want a malformed response to count as a failure like any other: the view gets `showError` with a message, and the stream then completes normally so `doFinally` still calls `hideLoading`. The narrowest fix is a try/catch around the `fromJson` call only, catching `JsonSyntaxException`. That is the exception `fromJson(JsonElement, Class)` declares. I keep the `toUP` call outside the try. Wrapping it as well would make a bug inside the view's update flow look like a bad server response, and that would hide real errors. The message goes through `String.valueOf(e.getMessage())`, the same way `onError` builds its message, so the view gets the same kind of text on both paths. Another option is to throw from `onSuccess` and let `onError` handle it, but that depends on how `MyErrorHandleSubscriber` routes exceptions, which I would have to check first. Calling `showError` directly is clearer and doesn't rely on it.

Take an example. If the result is the JSON string "1.0.2" instead of an object, the present code throws "Expected BEGIN_OBJECT but was STRING" out of `onSuccess`, the view gets nothing, and the app probably crashes. With the change, `showError` receives that text, `toUP` is not called, and the dialog closes. A well-formed object still goes to `toUP` exactly as before. A JSON null still gives a null bean, because `fromJson` returns null for it without throwing. So the documented rule that the view decides what a null result means stays true, and I extend that inline comment rather than replace it. SettingActivity is the view and already implements both `toUP` and `showError`, so no interface change is needed.

Other edits that follow: the class header comment lists the paths that end in `showError`, so it has to name the unreadable response as well. `JsonSyntaxException` needs an import next to the other Gson imports.

A test should feed the presenter a model that emits a JSON primitive or array. It should then assert that `showError` is called once with the parser's message, that `toUP` is never called, and that `hideLoading` still runs. A second case should confirm that a valid object still reaches `toUP` and that `showError` is not called.

@@ -1,7 +1,8 @@
 /*
  * The one request here is the version check. It is fetched through the model on an IO thread, with
  * a loading dialog shown on the main thread, and the parsed VersionUpBean is handed to the view's
- * toUP. Server failures and transport errors both end in showError, which receives only a message.
+ * toUP. Server failures, transport errors and a response that cannot be read as a VersionUpBean
+ * all end in showError, which receives only a message.
  */
 package com.drarono.ycysj.mvp.presenter;
 
@@ -9,6 +10,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.integration.AppManager;
@@ -59,8 +61,17 @@
                     @Override
                     protected void onSuccess(JsonElement result) {
                         // A JSON null result arrives at toUP as null; deciding whether an update
-                        // is needed is left to the view.
-                        mRootView.toUP(new Gson().fromJson(result, VersionUpBean.class));
+                        // is needed is left to the view. A result that does not have the shape of
+                        // VersionUpBean is reported through showError like any other failure,
+                        // instead of being thrown out of the subscriber.
+                        VersionUpBean bean;
+                        try {
+                            bean = new Gson().fromJson(result, VersionUpBean.class);
+                        } catch (JsonSyntaxException e) {
+                            mRootView.showError(String.valueOf(e.getMessage()));
+                            return;
+                        }
+                        mRootView.toUP(bean);
                     }
 
                     @Override
